Clearing the meeting search box does not clear the search. A blank or null key is ignored, so the next request still filters by the previous term and continues from the old page rather than starting over. A key of spaces only is sent as a real term. An empty or blank key, after trimming surrounding spaces, should remove the filter and restart paging. Other keys should be sent trimmed.

Today `search` returns at once when `TextUtils.isEmpty(searchKey)` is true. It leaves `listReq.searchString` as it was and skips `resetPage()`. The search screen calls `search(s.toString())` and then `submit()` as the text changes. So when the user deletes the whole term, the request still carries the old `searchString`. Because the page state was never reset, it probably also asks for a page after the first rather than reloading from the start. The guard does catch null and "", but not a key made only of whitespace. A key like "   " passes the check and becomes the search term, and " abc " is sent with its spaces even though the user plainly means "abc".

Take the sequence search("abc"), submit, search(""), submit. Today the second request still has searchString "abc", and the page counter is wherever the first load left it. After the fix, the second request has searchString null and starts from a reset page, so the unfiltered list for the current status comes back from page one. For search("  "), today searchString is set to "  " and the page resets. After the fix it is cleared exactly like "". For search(" abc "), today " abc " is sent. After the fix "abc" is sent.

I could keep the early return and only trim the key. That would stop the whitespace term but leave the main defect, where clearing the box keeps the old filter. I could instead set the field to "" when the key is blank, but an empty string would probably still be serialised and sent as a filter value. Null most likely matches the state of a fresh `MeetingListReq` that has never been searched, so clearing to null makes a cleared search behave like a new manager with the same status list. I trim first and then apply `TextUtils.isEmpty`, which still covers null, so one branch handles null, empty and blank keys. `resetPage()` now runs on every path. That is right, because changing or dropping the filter always invalidates the pages loaded so far.

The status list is untouched, so the documented independence of status and search still holds. Clearing the search keeps whatever `loadOngoing` or `loadFinished` set last. The paging screen never calls `search`, so its requests should not change. The inline comment in `search` describes the old ignore-and-return behaviour and would become false, so I rewrite it. The class header gets a sentence on how blank keys are now treated.

A test should check three things. After search("abc") and then search(""), `listReq.searchString` should be null and the page should be reset. search(" abc ") should store "abc". search(null) and search("   ") should both clear the term without throwing. It should also confirm that `statusList` set by `loadFinished` survives a cleared search.

@@ -4,7 +4,8 @@
  * submit posts the current request through ApiConference.getMeetingList. Each response first
  * updates the page state through onPageLoaded and then yields that page's list. Status and search
  * are separate fields, so a search keeps the last status list and switching status keeps the last
- * search string.
+ * search string. Search keys are trimmed; a null, empty or blank key clears the search string and
+ * resets the page, so the next submit loads the unfiltered list for the current status.
  */
 package com.app.net.manager.conference;
 
@@ -64,12 +65,16 @@
 
     //查询搜索
     public void search(String searchKey) {
-        // TextUtils.isEmpty also covers null, so an empty or null key returns without resetting
-        // and leaves the earlier search string and page as they were.
-        if (TextUtils.isEmpty(searchKey)) {
-            return;
+        // Surrounding whitespace is dropped so " abc " and "abc" query the same meetings. A null,
+        // empty or blank key clears the search string instead of being ignored, so clearing the
+        // search box brings back the unfiltered list. The page is reset in both cases because the
+        // pages loaded so far belong to the previous filter.
+        String key = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            listReq.searchString = null;
+        } else {
+            listReq.searchString = key;
         }
-        listReq.searchString = searchKey;
         resetPage();
     }
 
